A notice that supplies only a plain message gets a badly sized dialog. The 300 pixel width meant to stop it being too narrow has no effect, so a short text gives a cramped window. A long line is never wrapped, so the window grows as wide as the line and can run off the screen.

Plain messages should be at least 300 pixels wide, wrap at about 500, and scroll beyond about 400 pixels of height, opening at the beginning. A single word wider than that must stay fully visible. Notices with their own panel stay as they are.

The intent in the default message panel is clear: it sets a minimum size of 300 by 20 and says in a comment that this forces the panel to be not too narrow. The dialog, however, gets its size from pack(), and pack() asks the content for its preferred size. A minimum size set on a child panel is only a hint to the layout when space is short; it never raises the preferred size. So the 300 is written down but does nothing to the opening width.

The opposite end has the same cause. The text pane goes into a scroll pane with no preferred size set on either. A text pane that has never been given a width reports the width of its longest unwrapped line, and the scroll pane passes that on. pack() then makes the dialog wide enough for the whole line. The scroll pane gives the impression that long text is handled, but at opening it has nothing to scroll, because it asks for all the room the text wants.

Two example messages make this concrete. Suppose a short one measures 40 pixels across in the current font. Today the message area asks for 40, and only the OK row or the window frame may make the dialog wider. With the new lines the width is the larger of 300 and 40, so 300. Suppose a one-line message measures 1400 pixels and its longest word 90. Today the area asks for 1400. With the new lines 1400 is cut to 500, which is above both 300 and 90, so the text wraps at 500 and the height grows to hold the extra lines.

Fixing the width alone is not enough, because the height depends on it. If I only set a preferred width and keep the unwrapped height, the 1400 pixel message gets a single line of room and most of it is hidden behind a scroll bar. The height therefore has to be read after the pane knows its final width. Swing supports this directly: once a text component has a non-zero size, its preferred height is computed for text wrapped at that width. So I give the pane the chosen width with a generous height and then ask for its preferred size again.

This measuring has to happen before the pane is put into the scroll pane. From then on the viewport is in charge of the pane's size, and a size set by hand is only temporary. Measuring a pane that has no parent yet keeps the calculation independent of the layout, and the width I assign is overwritten harmlessly when the dialog is laid out.

I considered calling setMinimumSize on the dialog itself, since pack() does respect a minimum set on the window. That would cure the narrow case but leave the long line untouched, and it would also impose the limit on subclasses that return their own panel from getMessagePanel. Those panels have presumably been sized by their authors, so the rule belongs in the default panel only. Inserting line breaks into the message text is another option, but it depends on guessing character widths and would change what a user copies out of the pane.

A hard cap at 500 has one trap: a file path or another long token without spaces. Today such a token is fully shown, because the dialog simply widens to fit. The text pane always follows the viewport's width, so no horizontal scrolling would rescue a token that does not fit. The pane's own minimum width reflects the longest stretch it cannot break, so I let that win over the cap. A 700 pixel token gives a width of 700, and ordinary text in the same message wraps at that width too.

Very tall messages need a limit as well, all the more since wrapping turns width into height. Above 400 pixels the area stops growing and the scroll pane does the job it was added for. The vertical bar then takes its width out of the viewport, which would make the text narrower than measured and could clip that long token again. So in this case only, I add the bar's preferred width. A wrapped text measuring 500 by 900 becomes 500 plus the bar by 400; one measuring 500 by 400 stays exactly as measured, because the limit is inclusive.

Once a message can scroll from the start, its starting position matters. Setting the text can leave the caret at the end of the document, and the viewport follows the caret, so a long notice could open on its last lines. Moving the caret to position 0 after setText avoids that. It is safe for an empty message too, since 0 is always a valid position.

The minimum size on the panel can stay, because it still helps if a layout has to squeeze its children, but its comment has to stop claiming that it sets the opening width. I also want a short remark beside pack() that it goes by preferred sizes, since overlooking that is how the present situation arises. The description of getMessage should tell subclass authors that they need not break lines themselves.

The 300, 500 and 400 become named constants, so the limits can be read and tuned in one place. They are private: nothing outside needs them, and the signatures that subclasses implement stay the same.

A test should avoid exact pixel heights, since these vary with font and look and feel. It can check that a one-word message yields a scroll pane with a preferred width of at least 300, that a long sentence yields 500 and more than one line of height, that many lines yield a height of 400 with the bar's width added, and that one very long token yields more than 500. A caret position of 0 is worth checking too, as is a subclass with its own panel, whose preferred size must come through untouched.

@@ -22,6 +22,19 @@
 
 public abstract class NotificationDlg extends RxDialog
 {
+	/**
+	 * Narrowest plain message area, in pixels; shorter texts are padded to it.
+	 */
+	private static final int MIN_MESSAGE_WIDTH = 300;
+	/**
+	 * Width at which the lines of a plain message are wrapped, in pixels.
+	 */
+	private static final int MAX_MESSAGE_WIDTH = 500;
+	/**
+	 * Tallest plain message area, in pixels; longer texts are scrolled.
+	 */
+	private static final int MAX_MESSAGE_HEIGHT = 400;
+	
 	public NotificationDlg( Frame owner, String title, boolean create_ok, boolean create_cancel )
 	{
 		super( owner, title, create_ok, create_cancel );
@@ -40,6 +53,11 @@
 	 * 	@return returns true if notification should be made		
 	 */
 	public abstract boolean checkNotification();
+	/**
+	 * 	supplies the plain text that is shown when there is no message panel; long lines are
+	 * 	wrapped and a tall text is scrolled, so the text needs no line breaks of its own
+	 * 	@return returns the message text
+	 */
 	public abstract String getMessage();
 	public abstract JPanel getMessagePanel();// if getMessagePanel == null, the message is shown in a text pane
 	
@@ -86,14 +104,15 @@
 		//
 		content.add( messagePanel );
 		addOkPanel( content );
-		pack();
+		pack(); // goes by preferred sizes, a minimum size of the message panel does not count
 		validate();
 		setVisible( false );
 	}
 	
 	/**
 	 * A read-only text pane with the dialog's background inside a borderless scroll pane, so the
-	 * message reads as plain text yet can scroll.
+	 * message reads as plain text yet can scroll. The scroll pane gets a preferred size fitted to
+	 * the wrapped text, which keeps the dialog from opening too narrow, too wide or too tall.
 	 */
 	private JPanel createDefaultMessagePanel()
 	{
@@ -102,13 +121,49 @@
 		String message = getMessage();
 		JTextPane messagePane = new JTextPane();
 		messagePane.setText( message );
+		messagePane.setCaretPosition( 0 ); // a scrolled message opens at its beginning
 		messagePane.setEditable( false );
 		messagePane.setBackground( getBackground() );
+		// measure first: inside the scroll pane the viewport decides on the size of the text pane
+		Dimension textSize = measureWrappedText( messagePane );
 		JScrollPane scrollPane = new JScrollPane( messagePane );
 		scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+		scrollPane.setPreferredSize( limitHeight( scrollPane, textSize ) );
 		//
 		content.add( scrollPane );
-		content.setMinimumSize( new Dimension( 300, 20 ) ); // force not too narrow
+		content.setMinimumSize( new Dimension( MIN_MESSAGE_WIDTH, 20 ) ); // only for a layout short of space
 		return content;
 	}
+	
+	/**
+	 * Chooses the width of the message between the two width limits and returns it with the height
+	 * the text needs when wrapped there. A word wider than the upper limit widens the result, as
+	 * it could not be shown completely otherwise.
+	 */
+	private Dimension measureWrappedText( JTextPane messagePane )
+	{
+		int unwrappedWidth = messagePane.getPreferredSize().width;
+		int longestWordWidth = messagePane.getMinimumSize().width;
+		//
+		int width = Math.max( MIN_MESSAGE_WIDTH, Math.min( unwrappedWidth, MAX_MESSAGE_WIDTH ) );
+		width = Math.max( width, longestWordWidth );
+		//
+		// with a width set, the preferred height is that of the wrapped text
+		messagePane.setSize( width, Short.MAX_VALUE );
+		return new Dimension( width, messagePane.getPreferredSize().height );
+	}
+	
+	/**
+	 * Cuts a text that is too tall to the height limit and then adds room for the vertical scroll
+	 * bar, so that the bar does not narrow the text.
+	 */
+	private Dimension limitHeight( JScrollPane scrollPane, Dimension textSize )
+	{
+		if( textSize.height <= MAX_MESSAGE_HEIGHT )
+		{
+			return textSize;
+		}
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		return new Dimension( textSize.width + barWidth, MAX_MESSAGE_HEIGHT );
+	}
 }
